A caller can reach a projection factory in Geo only by writing its Java field. A program that holds the projection as text, such as a chart definition or a user's choice, has to keep its own table from names to fields, which goes stale when a projection is added. Geo should let callers obtain any plane or conic factory by the name of its field, and list the accepted names for each kind in declaration order. An unknown name should fail with an error stating the valid names. Existing fields, albers and albersUsa keep working as they do.

Geo offers its projection factories as public final fields: nine of type PlaneProjectionFactory, from mercator to winkel3, and three of type ConicProjectionFactory. That suits Java code that knows at compile time which projection it wants. It offers nothing to code that learns the choice at run time. The identifiers exist only as field names, and a string holding "stereographic" leads nowhere without a switch or a map written by the caller.

The cause is simply that each factory is assigned straight to its field and recorded nowhere else. The instance has no collection of them, so it can neither answer a question about a name nor say which names there are. Any table kept outside this class copies knowledge that belongs here, and nothing ties the copy to the fields.

I want the table to be filled by the declarations themselves. Each initialiser passes its factory through a small helper, addNamed, which stores it in a map and hands the same object back to the field. The field and the lookup then share one object: planeProjection("mercator") returns exactly what the mercator field holds, which is still MercatorPlaneProjectionFactory.INSTANCE. No factory is built twice, and the fields keep their names, types and finality.

One alternative is a switch inside the lookup method. It is short, but it would be a second list to maintain, and the list of names would be a third. Reflection over the public fields would avoid the lists, but it ties behaviour to whatever happens to be public and turns a plain read into something that can fail in odd ways. Wrapping the initialiser keeps the name right beside the declaration, where somebody adding a projection will see the pattern and follow it.

There are two kinds of factory, so I keep two maps and two lookups, planeProjection and conicProjection. A single lookup would need a return type that covers both. The declarations show only the two separate types, and whether they share a useful parent would have to be checked; falling back to Object would push a cast onto every caller. With two methods the result has the same static type as the field it stands for.

Initialisation order deserves care. Instance initialisers run from top to bottom, so the maps must exist before the first factory field is evaluated. I place them beside the constructor, well above the projections. I also pass the map to addNamed as an argument rather than letting the helper reach for it. If someone later moves a map below the fields, the simple name in an initialiser becomes an illegal forward reference and the compiler rejects it, instead of a null pointer failure while the class loads.

The maps are LinkedHashMap, so the names come back in the order of the declarations. That gives a stable order for a menu or an error text. planeProjectionNames starts with mercator, transverseMercator and azimuthalEqualArea and ends with winkel3; conicProjectionNames gives conicEquidistant, conicConformal and conicEqualArea. Both return unmodifiable views of the key sets, because a live key set would let a caller remove an entry from the single shared instance.

Take "gnomonic" as an input. At present the only route is for the caller to translate that text into the gnomonic field by hand. With the lookup, planeProjection("gnomonic") finds the entry stored by the field's own initialiser and returns the very object in that field, so comparing the two with == gives true. Nothing is created by the call, and a second call returns the same factory again.

Now take "conicConformal" given to planeProjection. It is a real projection but not a plane one, so the map has no entry and the method throws IllegalArgumentException. The message begins with Unknown plane projection "conicConformal" and goes on to list the nine plane names. The same string given to conicProjection returns the conicConformal factory. A caller that does not know the kind beforehand can test the name against the two sets first.

I prefer the exception to returning null. A null factory would surface later, at the point where somebody tries to build a projection, far from the misspelt name. Matching is exact, so "Mercator" with a capital is unknown; the names are Java identifiers and I see no reason to invent a second spelling for them. A null name takes the same path as any other unknown name, since LinkedHashMap allows a lookup with a null key and finds nothing there.

The methods albers and albersUsa stay outside the lookup. Their comment already says that they build a new projection on every call, unlike the factory fields, so they have no factory to hand out. Storing one prebuilt projection would make callers share an object that is separate for each of them today, which could matter if projections are configured after creation, as they probably are. I extend that comment so the absence reads as a decision.

Existing users should notice nothing. Rave republishes the single instance as its geo constant, and the spherical area, bounds, centroid and length classes call stream on Geo.INSTANCE; neither use depends on how the factory fields are initialised. The factories are still created in the same order as now, one per declaration. The maps are written only while the private constructor's instance is being set up and are only read afterwards, so concurrent lookups need no locking.

The weak spot that remains is the string literal in each declaration. If someone copies a line and forgets to change the name, the later put quietly replaces the earlier entry, and one factory disappears from the lookup while its field still works. I could make addNamed refuse duplicates, but a failure while the class loads would take every geographic operation down with it. That seems too harsh for a slip that a simple test catches, so I leave the helper plain.

A test should therefore check that every one of the twelve fields is the same object as the result of looking up its name, and that the two name sets have exactly nine and three members in declaration order. It should also check that a conic name given to the plane lookup, a misspelt name and null each raise IllegalArgumentException, with the accepted names in the message. Last, it should confirm that trying to remove a name from a returned set fails and that the lookup still works afterwards.

@@ -4,7 +4,8 @@
  * great-circle interpolation and rotation, shape generators, clipping and transform listeners,
  * projection construction and path generation. Measures and generators get a new worker object on
  * each call, so no state carries between calls. Named projection factories are final fields, set
- * once when INSTANCE is created.
+ * once when INSTANCE is created; each can also be looked up by its field name, with plane and
+ * conic factories kept apart.
  */
 package com.ibm.vida.rave.core.geo;
 
@@ -30,6 +31,11 @@
 import com.ibm.vida.rave.core.internal.geo.TransverseMercatorProjectionFactory;
 import com.ibm.vida.rave.core.interpolate.Interpolator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Geo extends RegistryService {
 
 	/**
@@ -43,7 +49,20 @@
 		return "Geo";
 	}
 
+	// Filled by the initialisers of the factory fields, so both maps must stay above those fields.
+	private final Map<String, PlaneProjectionFactory> planeFactories = new LinkedHashMap<String, PlaneProjectionFactory>();
+
+	private final Map<String, ConicProjectionFactory> conicFactories = new LinkedHashMap<String, ConicProjectionFactory>();
+
 	 private Geo() {}
+
+	/**
+	 * Files the factory under the given name and returns it, for use in a field initialiser.
+	 */
+	private static <T> T addNamed(Map<String, T> factories, String name, T factory) {
+		factories.put(name, factory);
+		return factory;
+	}
 
 	/**
 	 * Stream.INSTANCE walks the GeoJSON object and drives the listener's callbacks.
@@ -137,6 +156,47 @@
 	 */
 	public Projection projection(PointProjector projetor) {
 		return ProjectionImpl.newProjection(projetor);
+	}
+
+	/**
+	 * Returns the plane factory held by the field of the given name, e.g. "mercator".
+	 * 
+	 * @throws IllegalArgumentException if no plane factory has that name
+	 */
+	public PlaneProjectionFactory planeProjection(String name) {
+		return findNamed(planeFactories, name, "plane");
+	}
+
+	/**
+	 * Returns the conic factory held by the field of the given name, e.g. "conicConformal".
+	 * 
+	 * @throws IllegalArgumentException if no conic factory has that name
+	 */
+	public ConicProjectionFactory conicProjection(String name) {
+		return findNamed(conicFactories, name, "conic");
+	}
+
+	/**
+	 * The names planeProjection accepts, in declaration order; the set cannot be modified.
+	 */
+	public Set<String> planeProjectionNames() {
+		return Collections.unmodifiableSet(planeFactories.keySet());
+	}
+
+	/**
+	 * The names conicProjection accepts, in declaration order; the set cannot be modified.
+	 */
+	public Set<String> conicProjectionNames() {
+		return Collections.unmodifiableSet(conicFactories.keySet());
+	}
+
+	private static <T> T findNamed(Map<String, T> factories, String name, String kind) {
+		T factory = factories.get(name);
+		if (factory == null) {
+			throw new IllegalArgumentException("Unknown " + kind + " projection \"" + name
+					+ "\", expected one of " + factories.keySet());
+		}
+		return factory;
 	}
 
 	public ProjectionMutator projectionMutator(
@@ -148,29 +208,32 @@
 
 	/**
 	 * Mercator and transverse Mercator reuse shared singleton factories; the other plane and conic
-	 * fields get factories created for this instance.
-	 */
-	public final PlaneProjectionFactory mercator = MercatorPlaneProjectionFactory.INSTANCE;
-
-	public final PlaneProjectionFactory transverseMercator = TransverseMercatorProjectionFactory.INSTANCE;
-
-	public final PlaneProjectionFactory azimuthalEqualArea = PlaneProjectionFactoryImpl
-			.newAzimuthalEqualAreaProjectionFactory();
-
-	public final PlaneProjectionFactory azimuthalEquidistant = PlaneProjectionFactoryImpl
-			.newAzimuthalEquidistantProjectionFactory();
-
-	public final ConicProjectionFactory conicEquidistant = ConicProjectionFactoryImpl
-			.newConicEquidistantProjectionFactory();
-
-	public final ConicProjectionFactory conicConformal = ConicProjectionFactoryImpl
-			.newConicConformalProjectionFactory();
-
-	public final ConicProjectionFactory conicEqualArea = ConicProjectionFactoryImpl
-			.newConicEqualAreaProjectionFactory();
-
-	/**
-	 * albers and albersUsa build a new projection on every call, unlike the factory fields.
+	 * fields get factories created for this instance. Each is also filed under its field name.
+	 */
+	public final PlaneProjectionFactory mercator = addNamed(planeFactories, "mercator",
+			MercatorPlaneProjectionFactory.INSTANCE);
+
+	public final PlaneProjectionFactory transverseMercator = addNamed(planeFactories, "transverseMercator",
+			TransverseMercatorProjectionFactory.INSTANCE);
+
+	public final PlaneProjectionFactory azimuthalEqualArea = addNamed(planeFactories, "azimuthalEqualArea",
+			PlaneProjectionFactoryImpl.newAzimuthalEqualAreaProjectionFactory());
+
+	public final PlaneProjectionFactory azimuthalEquidistant = addNamed(planeFactories, "azimuthalEquidistant",
+			PlaneProjectionFactoryImpl.newAzimuthalEquidistantProjectionFactory());
+
+	public final ConicProjectionFactory conicEquidistant = addNamed(conicFactories, "conicEquidistant",
+			ConicProjectionFactoryImpl.newConicEquidistantProjectionFactory());
+
+	public final ConicProjectionFactory conicConformal = addNamed(conicFactories, "conicConformal",
+			ConicProjectionFactoryImpl.newConicConformalProjectionFactory());
+
+	public final ConicProjectionFactory conicEqualArea = addNamed(conicFactories, "conicEqualArea",
+			ConicProjectionFactoryImpl.newConicEqualAreaProjectionFactory());
+
+	/**
+	 * albers and albersUsa build a new projection on every call, unlike the factory fields, so
+	 * the lookups by name do not cover them.
 	 */
 	public ConicProjection albers() {
 		return AlbersUsaProjection.newAlbersProjection();
@@ -180,20 +243,20 @@
 		return AlbersUsaProjection.newAlbersUsaProjection();
 	}
 
-	public final PlaneProjectionFactory equirectangular = PlaneProjectionFactoryImpl
-			.newEquirectangularProjectionFactory();
-
-	public final PlaneProjectionFactory stereographic = PlaneProjectionFactoryImpl
-			.newStereographicProjectionFactory();
-
-	public final PlaneProjectionFactory orthographic = PlaneProjectionFactoryImpl
-			.newOrthographicProjectionFactory();
-
-	public final PlaneProjectionFactory gnomonic = PlaneProjectionFactoryImpl
-			.newGnomonicProjectionFactory();
-
-	public final PlaneProjectionFactory winkel3 = PlaneProjectionFactoryImpl
-			.newWinkelTripelProjectionFactory();
+	public final PlaneProjectionFactory equirectangular = addNamed(planeFactories, "equirectangular",
+			PlaneProjectionFactoryImpl.newEquirectangularProjectionFactory());
+
+	public final PlaneProjectionFactory stereographic = addNamed(planeFactories, "stereographic",
+			PlaneProjectionFactoryImpl.newStereographicProjectionFactory());
+
+	public final PlaneProjectionFactory orthographic = addNamed(planeFactories, "orthographic",
+			PlaneProjectionFactoryImpl.newOrthographicProjectionFactory());
+
+	public final PlaneProjectionFactory gnomonic = addNamed(planeFactories, "gnomonic",
+			PlaneProjectionFactoryImpl.newGnomonicProjectionFactory());
+
+	public final PlaneProjectionFactory winkel3 = addNamed(planeFactories, "winkel3",
+			PlaneProjectionFactoryImpl.newWinkelTripelProjectionFactory());
 
 	public GeoPathGenerator path() {
 		// Each call returns a new path generator.
